When a foot switch profile is converted for the pedal, an action name without a command code is sent as 0xFF, exactly like an empty slot. In the other direction, a code without a name becomes an empty action. The caller cannot tell a lost assignment from a slot that was left empty on purpose.

Let callers ask, for a profile in either form, which pedal slots hold an action or code that the mapping does not know, and what that value is. Both conversions must keep returning what they return today.

Both conversions are deliberately tolerant. `getCodeForName` turns a name into a code and falls back to 0xFF when the name is empty, but also when the name is missing from `commandCodesByName`. `getCommandName` ends with `?: ""`, so a code without an entry in `commandNamesByCode` becomes an empty action name. Neither path tells the caller that anything happened.

The cause is that one result stands for two situations. A value of 255 in the pedal profile means either that the user left the slot empty or that the app has a name it cannot translate. An empty string in the `FootSwitchProfile` has the same double meaning in the other direction. Once the conversion has returned, the difference can no longer be recovered from its result.

This matters because the hardware source uses both directions. It turns pedal profiles into `FootSwitchProfile` objects and turns `FootSwitchProfile` objects back into pedal profiles. If a pedal reports a code that the table lacks, the app profile holds an empty action, and converting that profile for the pedal gives 255. An assignment that existed on the pedal would then probably be overwritten without anyone being told.

The tolerant behaviour itself should stay. Throwing on an unknown name would make a whole profile fail because of one slot, and existing callers are not prepared for that. Changing the return type of the conversions to carry a list of problems would break the callers that use the result directly. So I add two separate queries, `unmappedActions` for a `FootSwitchProfile` and `unmappedCodes` for a `ControlPedalProfileObject`, and a caller that does not need them notices nothing.

Each query returns a map from slot to the offending value instead of a plain list of slots. For the pedal direction the raw code is exactly the information that the conversion discards, so it is worth handing over. For the app direction the name saves the caller from working out which property belongs to which slot. An empty map means that nothing is lost.

The result needs a way to name a slot, and bare indexes would be a poor one. The pedal order is 1, 2, A, 3, 4, B, EXP1, EXP2, so index 2 is switch A and not switch 3, which is easy to get wrong outside this class. A public nested enum, `PedalSlot`, gives each position a name, and its declaration order is the pedal order.

With that enum in place, keeping the order written out separately in each conversion would leave three copies that have to agree. `toPedalProfileObject` currently spells it as eight `add` calls, and `toFootSwitchProfile` spells it as literal indexes. I let both follow `PedalSlot`: the first maps over its values and picks each action through a private `getActionName`, and the second reads the list by `ordinal`. The positions come out the same, because `SWITCH_A` has ordinal 2, `SWITCH_3` has 3, `SWITCH_4` has 4 and `SWITCH_B` has 5, which are the indexes used now. The `when` in `getActionName` is an expression over the enum, so a slot added later without a matching property will not compile.

Take an app profile whose `switchAAction` is "Tuner", and suppose the table has no such name. At present `getCodeForName` gives 255, and the third code in the pedal profile is 255, the same as for an empty action. Under the new lines the pedal profile still has 255 in that position, but `unmappedActions` returns a map with the single entry `SWITCH_A` to "Tuner". If `switchAAction` is an empty string instead, the code is again 255 and the map is empty.

Now take a pedal profile with 47 at index 5, and suppose the table has no entry for 0x2F. The conversion gives an empty `switchBAction` today and continues to do so. `unmappedCodes` returns `SWITCH_B` to 47, so the caller can warn the user or refuse to write the profile back. A value of 255 in the same position is not listed even if the table has no entry for it, because 255 is what this class itself sends for an empty slot.

The value 0xFF now has to be known in two places, the fallback and the check in `unmappedCodes`, so it becomes a private constant, `UNASSIGNED_CODE`. `getCodeForName` then parses a code only when the table supplies one and otherwise returns the constant. The result is the same as parsing the string "0xFF", which is 255. A name that the table explicitly maps to 0xFF counts as known, because `unmappedActions` tests whether the name is present and not which code it yields.

A few edge cases follow from this design. Both queries call `initCommandMapping` first, as the conversions do, so they do not judge a profile against a table that is still loading. If the table ends up empty, every non-empty action is listed, and so is every code other than 255. That is the honest answer, since none of those values would survive a conversion. A pedal profile with fewer than eight codes does not make `unmappedCodes` throw, because `zip` stops at the shorter side, whereas `toFootSwitchProfile` still throws on such a list. An entry with an empty name in the table would be listed as well, because that code also arrives as an empty action.

One point still has to be checked with real hardware: that a pedal reports an unassigned slot as 255. The class sends that value, so it is probably also what comes back. If some firmware used another value for an empty slot and the table had no entry for it, `unmappedCodes` would list that slot, which is a harmless false alarm and not a lost assignment.

Tests should first pin the slot order. Eight different known actions must give their codes in the order 1, 2, A, 3, 4, B, EXP1, EXP2, and the reverse conversion must put each name back in its own property. For the queries, a fully known profile and an entirely empty one should both give an empty map. One unknown name in switch A and one unknown code in switch B should each give exactly one entry with the right slot and value. A last case should confirm that the conversions still return 255 and an empty string for those same inputs.

@@ -3,7 +3,8 @@
  * turning each action name into a numeric command code and back. The name/code table comes from a
  * JSON asset. A background IO coroutine started at construction and every conversion all call the
  * synchronized initCommandMapping, so whichever call comes first loads the table and the rest
- * return at once. Both directions use the same pedal slot order: 1, 2, A, 3, 4, B, EXP1, EXP2.
+ * return at once. Both directions use the pedal slot order that PedalSlot declares. A value without
+ * a table entry does not stop a conversion; unmappedActions and unmappedCodes report such values.
  */
 package com.ixbevik.spark.architecture.helper
 
@@ -26,6 +27,14 @@
     private val context: Context,
     private val gson: Gson
 ) {
+    /**
+     * The slots of the pedal. The declaration order is the pedal port order, so an ordinal is the
+     * index of that slot in the codes of a pedal profile.
+     */
+    enum class PedalSlot {
+        SWITCH_1, SWITCH_2, SWITCH_A, SWITCH_3, SWITCH_4, SWITCH_B, EXP_1, EXP_2
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Keys are the code strings exactly as written in the asset. getCommandName looks them up as
@@ -56,6 +65,19 @@
         return commandNamesByCode["0x$command"] ?: ""
     }
 
+    private fun getActionName(profile: FootSwitchProfile, slot: PedalSlot): String {
+        return when (slot) {
+            PedalSlot.SWITCH_1 -> profile.switch1Action
+            PedalSlot.SWITCH_2 -> profile.switch2Action
+            PedalSlot.SWITCH_A -> profile.switchAAction
+            PedalSlot.SWITCH_3 -> profile.switch3Action
+            PedalSlot.SWITCH_4 -> profile.switch4Action
+            PedalSlot.SWITCH_B -> profile.switchBAction
+            PedalSlot.EXP_1 -> profile.expPedal1Action
+            PedalSlot.EXP_2 -> profile.expPedal2Action
+        }
+    }
+
     private fun parseHexCode(code: String): Int {
         // "0xFF" gives 255. Text that is not valid hex throws NumberFormatException.
         return code.removePrefix("0x").toInt(16)
@@ -79,31 +101,23 @@
     }
 
     private fun getCodeForName(name: String): Int {
-        // An empty name or a name not in the table falls back to 0xFF, which is 255, so every slot
+        // An empty name or a name not in the table falls back to UNASSIGNED_CODE, so every slot
         // still gets a code.
-        val hex = if (name.isNotEmpty()) commandCodesByName[name] ?: "0xFF" else "0xFF"
-        return parseHexCode(hex)
+        val hex = if (name.isNotEmpty()) commandCodesByName[name] else null
+        return hex?.let(::parseHexCode) ?: UNASSIGNED_CODE
     }
 
     fun toPedalProfileObject(profile: FootSwitchProfile): ControlPedalProfileObject {
         // This call waits on the lock if the load started in init is still running.
         initCommandMapping()
-        // Pedal port order: 1, 2, A, 3, 4, B, EXP1, EXP2
-        return ControlPedalProfileObject(profile.name, profile.order, SWITCH_COUNT, buildList {
-            add(getCodeForName(profile.switch1Action))
-            add(getCodeForName(profile.switch2Action))
-            add(getCodeForName(profile.switchAAction))
-            add(getCodeForName(profile.switch3Action))
-            add(getCodeForName(profile.switch4Action))
-            add(getCodeForName(profile.switchBAction))
-            add(getCodeForName(profile.expPedal1Action))
-            add(getCodeForName(profile.expPedal2Action))
-        }.toIntArray())
+        // PedalSlot declares the slots in pedal port order.
+        val codes = PedalSlot.values().map { slot -> getCodeForName(getActionName(profile, slot)) }
+        return ControlPedalProfileObject(profile.name, profile.order, SWITCH_COUNT, codes.toIntArray())
     }
 
     fun toFootSwitchProfile(profile: ControlPedalProfileObject): FootSwitchProfile {
         initCommandMapping()
-        // Indexes follow the pedal slot order, so index 2 is switch A and index 5 is switch B. The
+        // Codes arrive in PedalSlot order, so the ordinal of a slot is its index in the list. The
         // list needs at least eight entries, or the index reads throw. Each call makes a new
         // random id, so converting the same pedal profile twice gives two different ids.
         return profile.portIndexes.map(::getCommandName).let {
@@ -111,21 +125,46 @@
                 id = UUID.randomUUID().toString(),
                 name = profile.name ?: "",
                 order = profile.profileOrder,
-                switch1Action = it[0],
-                switch2Action = it[1],
-                switch3Action = it[3],
-                switch4Action = it[4],
-                switchAAction = it[2],
-                switchBAction = it[5],
-                expPedal1Action = it[6],
-                expPedal2Action = it[7],
+                switch1Action = it[PedalSlot.SWITCH_1.ordinal],
+                switch2Action = it[PedalSlot.SWITCH_2.ordinal],
+                switch3Action = it[PedalSlot.SWITCH_3.ordinal],
+                switch4Action = it[PedalSlot.SWITCH_4.ordinal],
+                switchAAction = it[PedalSlot.SWITCH_A.ordinal],
+                switchBAction = it[PedalSlot.SWITCH_B.ordinal],
+                expPedal1Action = it[PedalSlot.EXP_1.ordinal],
+                expPedal2Action = it[PedalSlot.EXP_2.ordinal],
                 params = ParamsProvider.defaultParams(),
                 isEditing = false
             )
         }
     }
 
+    /**
+     * Returns the actions that toPedalProfileObject replaces with UNASSIGNED_CODE because the table
+     * has no code for them. Empty actions are left out. With an empty table every other action is
+     * returned.
+     */
+    fun unmappedActions(profile: FootSwitchProfile): Map<PedalSlot, String> {
+        initCommandMapping()
+        return PedalSlot.values()
+            .associateWith { slot -> getActionName(profile, slot) }
+            .filterValues { name -> name.isNotEmpty() && name !in commandCodesByName }
+    }
+
+    /**
+     * Returns the codes that toFootSwitchProfile turns into an empty action because the table has no
+     * name for them. UNASSIGNED_CODE marks an empty slot and is left out.
+     */
+    fun unmappedCodes(profile: ControlPedalProfileObject): Map<PedalSlot, Int> {
+        initCommandMapping()
+        return PedalSlot.values().zip(profile.portIndexes.toList()).toMap()
+            .filterValues { code -> code != UNASSIGNED_CODE && getCommandName(code).isEmpty() }
+    }
+
     companion object {
+        /** This code is sent for a slot that has no action, or whose action has no code. */
+        private const val UNASSIGNED_CODE = 0xFF
+
         /**
          * This is the number of slots sent to the pedal, matching the eight codes built in
          * toPedalProfileObject.
